Submitting a large bid sheet does more work than it needs to while the request body is built. For every bid, the code that turns the bid list into request rows fetches the same list element and casts it to GameBid five separate times. It also asks the list for its size again on every pass. This happens in all three game modes: regular, starline and jackpot. The rows should be built with one lookup per bid, and the request sent to each endpoint must stay exactly the same, including key names, key order, values and error behaviour.

buildBidArray is the step that turns the raw bids list into the array sent under result. It runs on the main thread between closing the confirmation dialog and enqueuing the network call, while the loading dialog is on screen. Each of its three switch branches loops over the list by index. Inside the loop, each of the five putString calls has its own ((GameBid) this.bids.get(k)) expression. So a single bid costs five list lookups and five checked casts where one of each would do. The loop condition also calls this.bids.size() before every iteration.

None of this is needed, because the element at index k cannot change while one row is being filled. The fix is to read the element once per iteration into a typed local and call the five getters on that local. The list size should be read once before the loop starts. The five keys go into RequestParams in the same order as today, with the same getter behind each one. That order differs between mode 0 and the other two modes, and I keep both orders as they are. RequestParams may well serialize members in insertion order, and the server may be sensitive to the shape of the body. The closedigits key keeps reading getDigitpana, and the comment saying so stays true.

The code suggests one alternative: fold the three branches into one loop, since they produce the same five keys from the same getters. I am not doing that. Mode 0 puts pana second, while modes 1 and default put it fourth. Merging the branches would either change the key order for two endpoints or need a mode check inside the loop. Either way, that goes beyond a performance fix. I could also switch to a for-each loop over a generic view of the list, but the raw ArrayList would then need an unchecked cast at the loop head. Keeping the indexed loop with a single explicit cast per element changes less.

All cases of one switch statement share a single scope, and the existing code already deals with this by using k, k2, k3 and bidArray, bidArray2, bidArray3. I follow the same pattern and use bid, bid2, bid3 for the element locals and bidCount, bidCount2, bidCount3 for the cached sizes. Otherwise the branches would redeclare a name and fail to compile.

Error behaviour stays the same. If an element is not a GameBid, the code today throws ClassCastException in the first putString of that row. After the change it throws the same exception two statements earlier, in the local assignment, before params is even created. Today that params object is discarded, and in both versions bidArray never receives a row for that element. A null element today passes the cast and then fails with NullPointerException on getDigit. After the change the null is assigned to the local and fails on the same getDigit call. An empty list gives bidCount 0 and returns an empty ParamArray, just as before.

Caching the size assumes nobody modifies the list while the loop runs. The method does not modify it, and it runs synchronously from submitBids on the thread that handles the click. The list itself comes from the activity's bidList, which the dialog holds while it is open, so the assumption holds for this call path.

Here is an example. In mode 0 with two bids, the first having digit "5", points "10" and the second having digit "7", points "25", the present loop makes ten get calls, ten casts and three size calls. It produces two rows that each carry digits, pana, closedigits, points and session in that order. The new loop makes two get calls, two casts and one size call, and produces the same two rows with the same values in the same order. A sheet of 100 jackpot bids goes from 500 lookups and casts to 100. The totalbit value sent alongside stays 35 in the first case, because that figure comes from showBidDialog and not from this loop.

A test should build a BidDialog for each mode with a few GameBid entries. It should compare buildBidArray's output row by row against the expected five key/value pairs, in each mode's order, and check the result for an empty list. A list holding a non-GameBid element should still produce ClassCastException.

@@ -103,39 +103,46 @@
         switch (mode) {
             case 0:
                 ParamArray bidArray = new ParamArray();
-                for (int k = 0; k < this.bids.size(); k++) {
+                int bidCount = this.bids.size();
+                for (int k = 0; k < bidCount; k++) {
+                    // Each element is fetched and cast once; the five getters then read from it.
+                    GameBid bid = (GameBid) this.bids.get(k);
                     RequestParams params = new RequestParams();
-                    params.putString("digits", ((GameBid) this.bids.get(k)).getDigit());
-                    params.putString("pana", ((GameBid) this.bids.get(k)).getPana());
+                    params.putString("digits", bid.getDigit());
+                    params.putString("pana", bid.getPana());
                     // The closedigits key takes its value from getDigitpana, not from getDigit or
                     // getPana.
-                    params.putString("closedigits", ((GameBid) this.bids.get(k)).getDigitpana());
-                    params.putString("points", ((GameBid) this.bids.get(k)).getPoint());
-                    params.putString("session", ((GameBid) this.bids.get(k)).getSession());
+                    params.putString("closedigits", bid.getDigitpana());
+                    params.putString("points", bid.getPoint());
+                    params.putString("session", bid.getSession());
                     bidArray.elements.add(params);
                 }
                 return bidArray;
             case 1:
                 ParamArray bidArray2 = new ParamArray();
-                for (int k2 = 0; k2 < this.bids.size(); k2++) {
+                int bidCount2 = this.bids.size();
+                for (int k2 = 0; k2 < bidCount2; k2++) {
+                    GameBid bid2 = (GameBid) this.bids.get(k2);
                     RequestParams params2 = new RequestParams();
-                    params2.putString("digits", ((GameBid) this.bids.get(k2)).getDigit());
-                    params2.putString("closedigits", ((GameBid) this.bids.get(k2)).getDigitpana());
-                    params2.putString("points", ((GameBid) this.bids.get(k2)).getPoint());
-                    params2.putString("pana", (((GameBid) this.bids.get(k2)).getPana()));
-                    params2.putString("session", ((GameBid) this.bids.get(k2)).getSession());
+                    params2.putString("digits", bid2.getDigit());
+                    params2.putString("closedigits", bid2.getDigitpana());
+                    params2.putString("points", bid2.getPoint());
+                    params2.putString("pana", bid2.getPana());
+                    params2.putString("session", bid2.getSession());
                     bidArray2.elements.add(params2);
                 }
                 return bidArray2;
             default:
                 ParamArray bidArray3 = new ParamArray();
-                for (int k3 = 0; k3 < this.bids.size(); k3++) {
+                int bidCount3 = this.bids.size();
+                for (int k3 = 0; k3 < bidCount3; k3++) {
+                    GameBid bid3 = (GameBid) this.bids.get(k3);
                     RequestParams params3 = new RequestParams();
-                    params3.putString("digits", ((GameBid) this.bids.get(k3)).getDigit());
-                    params3.putString("closedigits", ((GameBid) this.bids.get(k3)).getDigitpana());
-                    params3.putString("points", ((GameBid) this.bids.get(k3)).getPoint());
-                    params3.putString("pana", (((GameBid) this.bids.get(k3)).getPana()));
-                    params3.putString("session", ((GameBid) this.bids.get(k3)).getSession());
+                    params3.putString("digits", bid3.getDigit());
+                    params3.putString("closedigits", bid3.getDigitpana());
+                    params3.putString("points", bid3.getPoint());
+                    params3.putString("pana", bid3.getPana());
+                    params3.putString("session", bid3.getSession());
                     bidArray3.elements.add(params3);
                 }
                 return bidArray3;
